The loaded product configs never carry a host name or a region. Both sections of the services asset have a "hostName" key, and the loader reads it, but the value is thrown away, so getHostName() always returns null. getRegion() is always null too, because no region is ever read, and the publication config cannot even be given one. Please keep the host name that the file already supplies. Also let the file name a region, either per product section or once for both, with the section value winning. Files without a region must keep loading as they do today.

Both parse methods read "hostName" with getString and hand the result to setHostUrl. In both inner classes setHostUrl has an empty body. The value is read, checked for presence (a missing key still throws), and then dropped. BrochureConfig has a working setHostName that nothing calls. PublicationConfig has a hostName field and a getHostName getter but no setter at all. So getHostName returns null for every config this loader produces, even though the asset plainly provides the value.

Region has the same gap. Both classes have a region field and a public getRegion. Only BrochureConfig has a setRegion, and neither parse method reads a region from the JSON. ProductManager casts the loader result to BrochureConfig or PublicationConfig to build its service URL, so whatever it reads from these getters is null today.

The host name fix is direct. The parse methods should call setHostName with the value they already read, and PublicationConfig gets the setHostName it lacks. I leave setHostUrl in place as the empty method it is. It is public on a public inner class, so something outside may call it, and removing it buys nothing. I also don't want to give it a body, because then it would quietly start behaving differently for any such caller.

Region is the part that needs a decision. Reading it with getString like the other keys would be wrong. Existing asset files have no "region" key, getString would throw, load() would catch the JSONException, and every caller would get a bare Object back instead of a config. That would turn a new optional setting into a break for every current file. So region has to be optional: present means used, absent means null, exactly as today.

The request also asks for one region to cover both products. The natural place for that is a "region" key at the root of the services object, next to "brochure" and "publication". load() already has the root JSONObject in hand as services. It can read the root region once and pass it down to whichever parse method the switch picks. Each parse method then prefers its own section's "region" and falls back to the value it was given. A section-level value wins because it is the more specific statement. Without either key the region stays null.

For reading an optional key I need a little care with org.json. optString(key, fallback) returns the fallback only when the key is missing. When the key is present with an explicit JSON null, it returns the literal string "null", which would end up in a URL. JSONObject.isNull is true both for a missing key and for an explicit null. So a small private helper checks isNull first and returns the fallback in either case, and only otherwise calls optString. A non-string value such as a number comes back as its string form, which is acceptable for a region code. The helper never throws, so an odd region value cannot make load() give up. I use the same helper for the root lookup in load() with a null fallback, which keeps both lookups on one rule.

To carry the root value, each parse method gains a defaultRegion parameter. Both methods are private, so changing their signatures touches only the two calls in load()'s switch. The public surface grows only by PublicationConfig's new setHostName and setRegion, which mirror what BrochureConfig already has. Nothing already public changes shape, so ProductManager's two casts compile and behave as before. The only visible difference for callers is that getHostName and getRegion can now return real strings instead of null.

Some comments become false and need mending. The note on parseBrochureConfig says every key is read with getString. Now that only holds for the required keys, and the region is optional with a fallback, so I reword it. The sentence that a half-filled config is never returned still holds: the required keys still go through getString before the method returns, and the region lookup cannot throw. The header comment describes what the parse methods fill in, so it should mention the host name and the optional region with its precedence. load()'s own comment talks about a missing section or key leaving the bare Object. That is still true for the required keys, so it can stay.

Take a brochure section with apiKey "k", hostName "h", widgetUrl "w" and kioskUrl "u", and no region anywhere. Today load() returns a BrochureConfig whose getHostName is null and getRegion is null. Afterwards getHostName is "h" and getRegion is still null, because isNull is true for the absent key at both levels. That is the backwards-compatible case I care about most.

Now add "region": "eu" at the root, and give the publication section its own "region": "us". Today the product type alone decides the result, and the region is null either way. Afterwards a brochure loader yields region "eu" from the root fallback and a publication loader yields "us" from its section. If the publication section had "region": null, the helper would treat it as absent and give "eu" rather than the string "null".

There are a few edge cases to think through. A root-level "region" could in principle collide with a product type added later under that name, but sections are looked up by fixed names in the switch, so a string at the root is never mistaken for a section. An empty string region is passed through as-is. I don't want to decide that an empty value means "unset" without a reason visible in the code. A product type that hits no case still returns the bare Object, and the root region lookup before the switch cannot throw, so that path is unchanged.

A test should cover four things. First, hostName now survives into getHostName for both config classes. Second, a file with no region loads successfully with getRegion null. Third, a root region applies to both products. Fourth, a section region overrides the root one, and an explicit JSON null region falls back instead of becoming "null". A missing required key such as apiKey should still make load() return a plain Object, which shows the error behaviour is untouched.

@@ -3,7 +3,9 @@
  * config holder. load() drives the flow: readServicesFile returns the asset as one string, the
  * root object is parsed, and the productType given to the constructor picks either the "brochure"
  * or the "publication" object. That object goes to the matching parse method, which fills a fresh
- * inner-class instance through its setters. The result is typed as Object, so callers cast it to
+ * inner-class instance through its setters, including the host name and an optional region. A
+ * "region" key inside the section wins over one at the root of the file; without either, the
+ * region stays null. The result is typed as Object, so callers cast it to
  * BrochureConfig or PublicationConfig for the same product type, as buildServiceUrl in
  * ProductManager does.
  */
@@ -145,11 +147,21 @@
             return this.hostName;
         }
 
+        public void setHostName(String value)
+        {
+            this.hostName = value;
+        }
+
         public String getRegion()
         {
             return region;
         }
 
+        public void setRegion(String value)
+        {
+            this.region = value;
+        }
+
         public void setWidgetUrl(String value)
         {
             this.widgetUrl = value;
@@ -169,16 +181,18 @@
     }
 
     /**
-     * Every key is read with getString, which throws JSONException when a key is missing or null.
-     * load() catches that exception, so a half-filled config is never returned.
-     */
-    private BrochureConfig parseBrochureConfig(JSONObject brochureData) throws JSONException
+     * Every required key is read with getString, which throws JSONException when a key is missing
+     * or null. load() catches that exception, so a half-filled config is never returned. The region
+     * is optional: the section's own "region" is used when present, otherwise defaultRegion.
+     */
+    private BrochureConfig parseBrochureConfig(JSONObject brochureData, String defaultRegion) throws JSONException
     {
         BrochureConfig config = new BrochureConfig();
         config.setApiKey(brochureData.getString("apiKey"));
-        config.setHostUrl(brochureData.getString("hostName"));
+        config.setHostName(brochureData.getString("hostName"));
         config.setWidgetUrl(brochureData.getString("widgetUrl"));
         config.setKioskUrl(brochureData.getString("kioskUrl"));
+        config.setRegion(this.readOptionalString(brochureData, "region", defaultRegion));
         return config;
     }
 
@@ -186,14 +200,28 @@
      * Same keys and same failure behaviour as parseBrochureConfig, applied to the "publication"
      * object.
      */
-    private PublicationConfig parsePublicationConfig(JSONObject publicationData) throws JSONException
+    private PublicationConfig parsePublicationConfig(JSONObject publicationData, String defaultRegion) throws JSONException
     {
         PublicationConfig config = new PublicationConfig();
         config.setApiKey(publicationData.getString("apiKey"));
-        config.setHostUrl(publicationData.getString("hostName"));
+        config.setHostName(publicationData.getString("hostName"));
         config.setWidgetUrl(publicationData.getString("widgetUrl"));
         config.setKioskUrl(publicationData.getString("kioskUrl"));
+        config.setRegion(this.readOptionalString(publicationData, "region", defaultRegion));
         return config;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent or explicitly null.
+     * Unlike getString it never throws, so an optional key cannot make load() give up.
+     */
+    private String readOptionalString(JSONObject data, String key, String fallback)
+    {
+        if (data.isNull(key))
+        {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     /**
@@ -241,15 +269,17 @@
             }
 
             JSONObject services = new JSONObject(servicesFile);
+            // Region shared by all products; a section's own "region" overrides it.
+            String defaultRegion = this.readOptionalString(services, "region", null);
 
             switch (this.productType)
             {
                 case WISProductTypeBrochure:
-                    config = this.parseBrochureConfig(services.getJSONObject("brochure"));
+                    config = this.parseBrochureConfig(services.getJSONObject("brochure"), defaultRegion);
                     break;
 
                 case WISProductTypePublication:
-                    config = this.parsePublicationConfig(services.getJSONObject("publication"));
+                    config = this.parsePublicationConfig(services.getJSONObject("publication"), defaultRegion);
                     break;
             }
         } catch (JSONException e)
